In the user's own posted items list, the action button of a row stays fully live after it is tapped. While the resulting request is still running, a second tap reaches the screen as a fresh one and nothing shows that the first was taken. The screen should be able to hold back the action button of one item until its request ends, and to ask whether an item is held. A held button looks dimmed and sends no taps; the rest of the row keeps working. Loading a whole new list releases every held button.

Every bind registers nine child views with the base adapter, R.id.tv_action among them, and the comment there says that taps on any of them arrive at the child-click listener with the row position. The bind takes only the MyRelease, so what a row shows depends on the item alone. An action that has been started but not finished has no place in that picture, and the button looks and behaves the same before, during and after.

The action button probably starts a network call, since it is labelled by the status code and the status comes with the item. Between the tap and the answer the user has no sign that anything is happening, which invites a second tap. The adapter passes that one on just as it did the first. The handler could keep its own note of running requests, but it cannot make the row show it, because the adapter offers no way in.

So the adapter needs to know which items are waiting, and convert has to hand that to the holder. I keep a set of waiting items in the adapter, let the screen mark and unmark an item through setActionPending, and pass the answer of isActionPending into bindData as a second argument. The holder then disables the action view and dims it. The constructor keeps its signature, so the screen that builds this adapter with new RecruitMyReleaseAdapter(data) goes on compiling, and a screen that never marks anything gets live buttons at the layout's own opacity.

Two other routes suggest themselves. One is a flag on MyRelease, but that class is the model for data, and a passing state of one screen does not belong there. The other is a set of row positions, which matches what the child-click listener reports. Positions shift as soon as an item is inserted or removed, and then the wrong row would be held, so I hold the items themselves.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how MyRelease defines equality, and the item's status is likely to change when the request succeeds. If equality took the status into account, a hash set could fail to find the item again and the button would stay held for good. With identity the same object always finds its own mark, whatever happens to its fields.

Recycling is the trap in this holder, and the constructor already deals with it for the status colour and the action text by capturing the layout's values. I treat opacity in the same way: defaultActionAlpha is read once per holder, and each bind writes either that value or that value times 0.4. Enabled is written on every bind too, in both directions. With a layout opacity of 1.0, a held row gets 0.4 and a disabled button; when the same holder is bound to an item that is not held, it goes back to 1.0 and enabled. The one assumption is that the layout leaves the button enabled, which is probably so for a view that is registered for taps.

Take an item at index 2 in a list without a header. Today two taps on its action button produce two child clicks, and the row looks identical throughout. With the new lines, the handler calls setActionPending(release, true) on the first tap, the item enters the set, and notifyItemChanged(2) rebinds the row with a dimmed, disabled button, so a tap after that rebind goes nowhere. Calling it with false once the request ends removes the mark and rebinds the row again. If the handler has updated the item's status before that call, the same rebind picks up the new status. With one header view on the list, the notified position is 3, because getHeaderLayoutCount is added to the index.

The rebind is not instant. It happens on the next layout pass, and the default change animation probably cross-fades the old row view with the new one, so a very quick double tap might still land on the old view. That is why isActionPending is public and not just a helper for convert: a handler can check it first and ignore a tap for an item already marked. The mark itself is set synchronously, so that check has no gap on the main thread.

Some calls should do nothing. Marking an item twice, or releasing one that is not held, leaves the set unchanged, and setActionPending returns before it notifies anyone. Marking an item that is not in the current list stores the mark but finds no row to refresh. The click registration stays as it is for all nine ids, so edit, share and the others keep responding on a held row. The comment above the registration needs a qualification, because a held action button is now an exception to it.

replaceData clears the set before calling setNewData. A fresh load normally brings new objects, so old marks would never match again and would only keep the old items in memory. If a request from before the reload finishes later, its release call finds no mark and is harmless. The cost is that passing the same objects again while one is waiting makes its button live. I accept that, and the method's comment says so.

A test should mark one item and check that its bound action view is disabled and dimmed while a neighbouring row is not. It should then bind the same holder to an unheld item and expect the layout's opacity and an enabled button. Further cases worth pinning down are the notified position with a header present, the absence of a notification on a repeated mark, and that isActionPending answers false for every item after replaceData.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own posted items with BaseQuickAdapter. Each row shows a title, a date and a
  * status text, colours the status and labels the action button by the status code, and registers
- * its tappable child views so the adapter's child-click listener receives their taps. replaceData
- * swaps in a whole new list through setNewData.
+ * its tappable child views so the adapter's child-click listener receives their taps. The action
+ * button of a single item can be held back while its request is running. replaceData swaps in a
+ * whole new list through setNewData and releases every held button.
  */
 package com.quanoto.news.ui.recruitment.adapter;
 
@@ -16,9 +17,21 @@
 import com.quanoto.news.R;
 import com.quanoto.news.model.MyRelease;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitMyReleaseAdapter extends BaseQuickAdapter<MyRelease, RecruitMyReleaseAdapter.RecruitMyReleaseViewHolder> {
+
+    /**
+     * Share of the layout's own opacity that a held action button keeps.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Compared by identity, so a mark survives changes to the item's fields while it waits.
+    private final Set<MyRelease> pendingReleases =
+            Collections.newSetFromMap(new IdentityHashMap<MyRelease, Boolean>());
 
     public RecruitMyReleaseAdapter(List<MyRelease> data) {
         super(R.layout.item_recruit_my_release, data);
@@ -26,14 +39,44 @@
 
     @Override
     protected void convert(RecruitMyReleaseViewHolder holder, MyRelease release) {
-        holder.bindData(release);
+        holder.bindData(release, isActionPending(release));
     }
 
     /**
-     * Replaces the entire list rather than appending; the base adapter refreshes the rows.
+     * Replaces the entire list rather than appending; the base adapter refreshes the rows. Every
+     * action button held through setActionPending is released, even if its item is in the new list.
      */
     public void replaceData(List<MyRelease> data) {
+        pendingReleases.clear();
         setNewData(data);
+    }
+
+    /**
+     * Holds back or releases the action button of one item. A held button is dimmed and sends no
+     * taps, while the other views of the row keep working. Call it with true when the item's
+     * request starts and with false when it ends, whether it succeeded or not.
+     */
+    public void setActionPending(MyRelease release, boolean pending) {
+        boolean changed = pending ? pendingReleases.add(release) : pendingReleases.remove(release);
+        if (!changed) {
+            return;
+        }
+        List<MyRelease> releases = getData();
+        for (int i = 0; i < releases.size(); i++) {
+            if (releases.get(i) == release) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item's action button is held. The answer is up to date as soon as
+     * setActionPending returns, before the row itself has been redrawn.
+     */
+    public boolean isActionPending(MyRelease release) {
+        return pendingReleases.contains(release);
     }
 
     static class RecruitMyReleaseViewHolder extends BaseViewHolder {
@@ -52,6 +95,8 @@
 
         private final CharSequence defaultActionText;
 
+        private final float defaultActionAlpha;
+
         RecruitMyReleaseViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -64,9 +109,11 @@
             // keep the blue colour and offline label for an unknown status.
             defaultStatusColors = statusView.getTextColors();
             defaultActionText = actionView.getText();
+            // The opacity is captured for the same reason, as a held button is dimmed.
+            defaultActionAlpha = actionView.getAlpha();
         }
 
-        void bindData(MyRelease release) {
+        void bindData(MyRelease release, boolean actionPending) {
             titleView.setText(release.title);
             dateView.setText(release.friendly_date_text);
             statusView.setText(release.status_text);
@@ -88,8 +135,13 @@
                         break;
                 }
             }
+            // Both values are written on every bind, so a recycled row never keeps the held state
+            // of the item it showed before.
+            actionView.setEnabled(!actionPending);
+            actionView.setAlpha(actionPending ? defaultActionAlpha * PENDING_ALPHA : defaultActionAlpha);
             // Every bind registers the same nine view ids with the base adapter, so taps on any of
-            // them arrive at its child-click listener along with the row position.
+            // them arrive at its child-click listener along with the row position. The exception is
+            // a held action button, which is disabled and sends none.
             addOnClickListener(R.id.tv_edit);
             addOnClickListener(R.id.tv_view_plan);
             addOnClickListener(R.id.tv_plan_apply_count);
